The photo preview dialog with a description field wires its Back and Next buttons, the delayed re-enable of Next and the bitmap delivery through verbose anonymous inner classes. The Next button also spells out its empty-text check by hand. Together these bury a few lines of real behaviour under boilerplate and make the two button rules hard to read.

Please express these callbacks and checks in the concise idioms the platform and language now offer, with the button rules easy to find. Nothing a caller or user sees should change: same dismissals, same callbacks and arguments, same error text, same two-second hold.

Today onCreateView does two jobs. It inflates and looks up the views, and it also holds the full logic of both buttons. Each button gets a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block, and those blocks take more lines than the logic inside them. The same pattern appears in holdButton, where a `new Runnable()` with an overridden `run` exists only to call `btnNext.setClickable(true)`. It appears again in onResume, where a `new CameraUtils.BitmapCallback()` exists only to call `ivPreview.setImageBitmap(bitmap)`. These are pre-Java-8 idioms, and they hide what this dialog is about.

The Next handler has its own clumsy part. It checks `listener == null || etDescription.getText() == null || etDescription.getText().length() <= 0`. That calls getText up to two times and writes "null or empty" by hand. The platform already has `TextUtils.isEmpty(CharSequence)`, which returns true for null or zero length. That is exactly what the last two clauses check, because `length() <= 0` on a CharSequence can only mean zero. The error text comes from `getResources().getString(R.string.description_hint)`, and on a fragment that is the longer spelling of `getString(R.string.description_hint)`.

My plan has three parts. First, I move the body of each button into its own private method, onBackClicked and onNextClicked, so onCreateView only says which method goes with which button. Second, I write the listeners, the delayed runnable and the bitmap callback as lambdas. Third, I replace the hand-written emptiness check with TextUtils.isEmpty and the resource lookup with the fragment's getString. The only new import is android.text.TextUtils. View stays imported because onCreateView still returns it.

I could just swap each anonymous class for a block-bodied lambda and leave the logic inline. That would drop most of the ceremony. But onCreateView would still mix view setup with the dismissal rules. Named handler methods give those rules a place of their own, and the comments that describe them can sit on top as small javadoc blocks. The comment on the Back rule says that Back reports the text as typed, even when empty, and that discard is always false. The comment on the Next rule says that a blank field or a missing listener keeps the dialog open and shows the hint as the field error. Both move with the code they describe and stay true.

Order inside the handlers has to stay the same. Back calls `dismiss()` first and only then, if a listener is set, calls `listener.onClickBack(etDescription.getText().toString(), false)`. I keep that order, so the text is still read after dismiss. This works today, because dismiss does not clear the field at once. Next, in its else branch, also dismisses first and then calls `listener.onClickNext(etDescription.getText().toString())`, and I keep that too. I considered reading the text into a local variable before dismissing. That would change when the text is read, with no gain, so I leave it.

The new condition is `listener == null || TextUtils.isEmpty(etDescription.getText())`. The short-circuit order is the same: a missing listener still decides the error path before the text is looked at. The empty test is the same logic as before. When getText gives null, both forms take the error branch. When it gives a non-null empty text, the old `length() <= 0` and the new isEmpty are both true.

Two examples make this concrete. Say a listener is set and the field holds "abc". The old condition is false on every clause, so the dialog dismisses and onClickNext receives "abc". The new condition has `listener == null` false and `TextUtils.isEmpty("abc")` false, so it does the same. Now say a listener is set and the field is empty. The old code sees length 0, so `0 <= 0` is true and the field shows the description hint as its error. The new code sees isEmpty as true and shows the same string, now fetched through getString. The dialog stays open in both. With no listener and "abc" typed, both versions take the error branch too.

For holdButton I write `btnNext.postDelayed(() -> btnNext.setClickable(true), 2000)`. The lambda reads the btnNext field when it runs, just as the anonymous Runnable did, so the 2000 ms hold after each resume behaves exactly as before. The javadoc above holdButton, with its example of a tap 1.5 s after resuming being ignored, stays true because the delay and the setClickable(false) before it stay the same.

For the bitmap I considered a method reference, `ivPreview::setImageBitmap`. It is shorter, but it binds the receiver when the expression is evaluated. If the fragment's view were created again before a slow decode finished, the reference would point at the old ImageView. The current anonymous class reads the ivPreview field at callback time. So I use `bitmap -> ivPreview.setImageBitmap(bitmap)`, which keeps that late lookup. The arguments to CameraUtils.decodeBitmap, the host's imageByte and the values 2000 and 2000, stay as they are. So does the `instanceof CaptureActivity` check, and the comment above the call stays accurate.

Lambdas only work if the target types have a single abstract method. View.OnClickListener and Runnable do. CameraUtils.BitmapCallback appears here with one method, onBitmapReady(Bitmap), and it is probably a plain single-method interface. I still have to check that it declares nothing else and is an interface rather than an abstract class. The other requirement is Java 8 language support in the module. The generic findViewById calls without casts point to a recent toolchain, so lambdas are probably enabled already, but I want to confirm the compile options before relying on it.

Callers see no difference. CameraDialogManager and DialogManager both build the dialog with newInstance(description) and then call setListener(listener). CaptureActivity passes an anonymous CameraPreviewAlertListener. None of these touch the click wiring. The public surface, newInstance, setListener, DIALOG_PREVIEW_DESCRIPTION and the CameraPreviewAlertListener interface, stays as it is. The new handler methods are private and carry no name a caller could use.

I am deliberately not touching the other parts of the file, such as the window sizing in onStart and layoutAndKeyboardManipulate, the argument handling in onResume, and setCancelable. They do not use the anonymous-class or hand-rolled-check patterns this task is about. Changing them would mix unrelated changes into what should be a pure idiom cleanup.

A test should pin down the button rules, since they are what moves. With a listener and the text "abc", Next should dismiss and call onClickNext("abc") exactly once. With a listener and empty text, Next should leave the dialog showing, not call back, and set the field error to the description_hint string. With no listener, Next should set that error even when text is present. Back should always dismiss. With a listener it should call onClickBack with the current text and false, including when the text is empty, and without a listener it should still dismiss without failing.

A second test should cover the hold: right after onResume, btnNext should not be clickable, and it should become clickable once 2000 ms of main-looper time pass. A third should check that the bitmap delivered through the callback ends up on ivPreview. Together they show that turning the anonymous classes into lambdas and methods changes nothing about how the dialog behaves.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,32 +79,33 @@
         btnNext = view.findViewById(R.id.btn_next);
         ivPreview = view.findViewById(R.id.iv_preview);
         layoutAndKeyboardManipulate();
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    // Reports the text as typed, even when empty; discard is always false from
-                    // this button.
-                    listener.onClickBack(etDescription.getText().toString(), false);
-                }
-            }
-        });
+        btnBack.setOnClickListener(v -> onBackClicked());
+        btnNext.setOnClickListener(v -> onNextClicked());
+        return view;
+    }
 
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A blank field, or no listener, keeps the dialog open and sets the hint string as
-                // the field error instead of calling back.
-                if (listener == null || etDescription.getText() == null || etDescription.getText().length() <= 0) {
-                    etDescription.setError(getResources().getString(R.string.description_hint));
-                } else {
-                    dismiss();
-                    listener.onClickNext(etDescription.getText().toString());
-                }
-            }
-        });
-        return view;
+    /**
+     * Always dismisses, then reports the text as typed, even when empty; discard is always false
+     * from this button.
+     */
+    private void onBackClicked() {
+        dismiss();
+        if (listener != null) {
+            listener.onClickBack(etDescription.getText().toString(), false);
+        }
+    }
+
+    /**
+     * A blank field, or no listener, keeps the dialog open and sets the hint string as the field
+     * error instead of calling back.
+     */
+    private void onNextClicked() {
+        if (listener == null || TextUtils.isEmpty(etDescription.getText())) {
+            etDescription.setError(getString(R.string.description_hint));
+        } else {
+            dismiss();
+            listener.onClickNext(etDescription.getText().toString());
+        }
     }
 
     /**
@@ -112,12 +114,7 @@
      */
     private void holdButton() {
         btnNext.setClickable(false);
-        btnNext.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                btnNext.setClickable(true);
-            }
-        }, 2000);
+        btnNext.postDelayed(() -> btnNext.setClickable(true), 2000);
     }
 
     @Override
@@ -126,12 +123,8 @@
         if (getActivity() instanceof CaptureActivity) {
             // Passes the host's image bytes and the values 2000 and 2000 to CameraUtils, and sets
             // the bitmap when the callback delivers it.
-            CameraUtils.decodeBitmap(((CaptureActivity) getActivity()).imageByte, 2000, 2000, new CameraUtils.BitmapCallback() {
-                @Override
-                public void onBitmapReady(Bitmap bitmap) {
-                    ivPreview.setImageBitmap(bitmap);
-                }
-            });
+            CameraUtils.decodeBitmap(((CaptureActivity) getActivity()).imageByte, 2000, 2000,
+                    bitmap -> ivPreview.setImageBitmap(bitmap));
         }
         if (getArguments() != null && description == null) {
             // The first resume sets the text to the argument; later resumes keep the edits. A
